Once a carousel has items, binding it always starts it, and the binder gives the host screen no way to hold its carousels still, for example while the screen is in the background. Let the host pause all carousels from this binder and resume them later. Carousels bound during the pause should stay stopped until then, and empty ones should not start on resume. Without a pause, nothing changes.

At the end of `bind`, the code calls `view.stop()` and then `view.start()` with no condition, so every carousel that gets that far is left running. The binder offers nothing to undo this later. A host that goes into the background would have to find each `Carousel` itself and stop it. Even then, the next bind with a changed model would start that view again.

The binder is the right place for this, because it already has what is needed. As the header comment says, the weak map `carousels` remembers the last model bound to each view, so the binder can reach every live view and tell which ones have items. A constructor option that turns off starting altogether would not help, since the host needs to switch during the life of the screen. I therefore add `pauseCarousels` and `resumeCarousels`, plus a private flag `carouselsPaused` that `bind` reads before it starts a view. Stopping the known views alone would not be enough, because any bind during the pause would start its carousel again.

Take a model with three items, bound to a new view while the host is in the background. At present the view gets `stop()` and then `start()`, so it runs unseen. With the flag set, it gets only `stop()`, and `resumeCarousels` later calls `start()` on it once. If the host never pauses, the flag stays false and the same model still gets `stop()` followed by `start()`, as it does today.

Resuming needs some care. A view that has been created but not bound, or whose last model has a null or empty list, must not be started, so `resumeCarousels` checks the remembered model with `isNullOrEmpty`. A bind with an equal model is skipped, according to the header comment, so a paused view cannot rely on being bound again to get going; resume has to start it directly. Both functions return early when the state already matches. Without that, a stray resume would call `start()` on running carousels, and I do not know that a second `start()` is harmless. A view that the host has dropped but that has not yet been collected is also started on resume. I accept that, because without the pause it would have been left running too. Whether `Carousel` already stops itself when it is detached still has to be checked, but that would not cover a screen that stays attached in the background.

The header comment says the carousel is restarted after its adapter is filled, which is no longer always true, so I correct it. A test should check that pausing stops a bound carousel, that a non-empty bind during the pause never calls `start()`, and that resuming starts it exactly once. It should also check that an empty carousel stays stopped on resume, that a second resume does nothing, and that a bind without any pause still stops and then starts the view.

@@ -2,7 +2,8 @@
  * Creates Carousel views and fills them with feature barker items taken from a CarouselModel. The
  * weak map of carousels remembers the last model bound to each view, so an equal model is skipped.
  * A non-empty list either refills the view's existing adapter or builds a new adapter, then the
- * carousel is restarted. Every item in every adapter is bound through the one shared
+ * carousel is restarted, unless the host has paused the carousels. Every item in every adapter is
+ * bound through the one shared
  * featureBarkerBinder, so position and item count are set on it just before each item bind. When
  * the model has a viewId, a content-viewed event goes to the listener on each bind that gets past
  * the equality check.
@@ -42,6 +43,11 @@
      * Keyed weakly by adapter. The value is the size of the list last added to a reused adapter.
      */
     private val adapterItemCounts = WeakHashMap<CarouselAdapter, Int>()
+
+    /**
+     * True between pauseCarousels and resumeCarousels. A carousel bound in that time stays stopped.
+     */
+    private var carouselsPaused = false
 
     companion object {}
 
@@ -113,9 +119,39 @@
             carouselAdapter.addItems(models)
             view.setAdapter(carouselAdapter)
         }
-        // Stopping before starting restarts a carousel that was already running.
+        // Stopping before starting restarts a carousel that was already running. While the
+        // carousels are paused, the view is left stopped for resumeCarousels to start.
         view.stop()
-        view.start()
+        if (!carouselsPaused) {
+            view.start()
+        }
+    }
+
+    /**
+     * Stops every carousel of this binder, and keeps those bound later stopped as well, until
+     * resumeCarousels is called.
+     */
+    fun pauseCarousels() {
+        if (carouselsPaused) {
+            return
+        }
+        carouselsPaused = true
+        carousels.keys.forEach { it.stop() }
+    }
+
+    /**
+     * Ends a pause and starts every carousel whose last bound model has items.
+     */
+    fun resumeCarousels() {
+        if (!carouselsPaused) {
+            return
+        }
+        carouselsPaused = false
+        for ((carousel, model) in carousels) {
+            if (!model?.models.isNullOrEmpty()) {
+                carousel.start()
+            }
+        }
     }
 
     fun createAdapter(context: Context, models: List<*>): CarouselAdapter {
